A single mistyped digit in the ID number on the real-name screen goes straight to the server, although an 18-character resident ID carries its own check character. Please tell the user at once when such a number cannot be right, keep what they typed, and send nothing. Numbers in any other form, and correct ones, must be submitted as they are today.

Today submitAuthen copies the name and number into the map as typed and goes on to open the loading dialog. The only condition near it is in updateButtonState, which asks that both fields be non-empty. So a number with one wrong digit is treated like a good one, and the user has to wait for a reply to learn about a slip that the number itself gives away. The last character of an 18-character resident ID is computed from the 17 digits before it, which makes this detectable on the device.

I want the check in submitAuthen rather than in updateButtonState. Greying out the button would be quieter, but it would leave someone with two filled fields and no hint why they cannot continue. A toast on submit says what is wrong, and returning before the map is built means no loading dialog opens and the fields keep their text. ToastUtil is already used for messages on this screen, so the refusal will look familiar.

The rule has to be narrow. I cannot tell from this code which documents user/auth accepts, so a blanket demand for 18 characters could turn away input that probably works now. The check therefore speaks only about text made of 17 digits followed by a digit or an X; anything else, including a number with a stray space, is reported as not mistyped and goes out unchanged. A lowercase x counts as a match for X, and I do not rewrite it, since the value should still be sent as typed. The comment above the two map entries says there is no format check, which stops being true, so it needs rewording.

Take 111111111111111111, eighteen ones. At present it goes into the map and the loading dialog opens. With the check, the weights add up to 100, the remainder modulo 11 is 1, and the character at that index of 10X98765432 is 0; the number ends in 1, so the user gets the toast and the function returns. With 111111111111111110 the final 0 agrees, and submission proceeds as before. Every weight is non-zero modulo 11, so changing any single one of the first 17 digits always changes the expected character.

I am placing the calculation in the companion object, beside the shared keys, so that it can be tested without starting the activity. A test should pin down the two numbers above, then 11111112111111111X in both cases of the letter, whose sum of 101 leaves 2 and so expects X. It should also confirm that a 15-digit number, an empty string and an otherwise wrong number with a trailing space are all let through. The check proves only that the number is consistent; whether it belongs to the name is still for the server to decide.

@@ -39,6 +39,29 @@
         var okTag: String = "authen_Ok"
         var experienceTag: String = "tag_experience"
         var TAG: String = "TAG"
+
+        /**
+         * An 18-character resident ID is 17 digits and a check character. The weighted sum of the
+         * digits modulo 11 is the index of the expected check character.
+         */
+        private val residentIdShape = Regex("[0-9]{17}[0-9Xx]")
+        private val residentIdWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val residentIdCheckChars = "10X98765432"
+
+        /**
+         * True only for a number shaped like a resident ID whose check character is wrong. Any
+         * other form is left for the server to judge.
+         */
+        fun isMistypedResidentId(idNumber: String): Boolean {
+            if (!residentIdShape.matches(idNumber)) {
+                return false
+            }
+            var sum = 0
+            for (i in residentIdWeights.indices) {
+                sum += (idNumber[i] - '0') * residentIdWeights[i]
+            }
+            return !idNumber.last().equals(residentIdCheckChars[sum % 11], ignoreCase = true)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -97,10 +120,16 @@
         bt_authen.isEnabled = (et_name.text.isNotEmpty() && et_card.text.isNotEmpty())
     }
     fun submitAuthen() {
+        val idNumber = et_card.text.toString()
+        if (isMistypedResidentId(idNumber)) {
+            ToastUtil.showToast(this@RealNameAuthenActivity, "身份证号码有误，请检查后重新提交")
+            return
+        }
         val map = HashMap<String, String>()
-        // Both values are sent exactly as typed, with no trimming or format check.
+        // Both values are sent exactly as typed, with no trimming. Apart from the check character
+        // tested above, their format is not checked.
         map.put("realName", et_name.text.toString())
-        map.put("idNumber", et_card.text.toString())
+        map.put("idNumber", idNumber)
         // dismissLoadingDialog is called in onNext, onError and onFinish, so the dialog closes
         // whichever of them runs.
         showLoadingDialog("")
